The Ethernet port status list gives half-finished results when an operation is disturbed. If decoding fails partway, the records read so far stay in the list, so a retry duplicates them. If another thread changes the list while it is being copied, encoded or printed, records can be skipped or the walk can fail. A foreign object in the list is noticed only after encoding or printing has begun.

Each operation should work on the whole list as it stood at one moment, and a failed decode should leave the list untouched. Encoded form, printed text and exception types must stay the same.

The list is a raw Vector of AsnEthPortStatus records that knows how to copy, encode, decode and print itself. Three of those jobs walk the live list through an Enumeration, and decoding appends each record to the live list as soon as it is read. In both cases the intermediate state of the work is exposed: a walk sees whatever happens to the list while it runs, and a decode shows its partial progress to everyone who holds the list.

Decoding is the clearest case. The loop calls tmp.deserialize(dec) and then addElement(tmp), and deserialize can throw FStruException. Suppose the list holds X and the input carries three records, the third of them damaged. Today the exception leaves X, r1, r2 behind. If the caller then decodes a good copy of the same input into the same list, it ends up with X, r1, r2, r1, r2, r3. Nothing in the exception tells the caller how many records to take out again.

With the new lines the records gather in a local Vector and join the list through a single addAll once finishedBy has reported the end. In the same example the failed attempt leaves just X, and the good attempt gives X, r1, r2, r3. An empty encoded list still ends the loop at once, and adding an empty Vector leaves the contents alone. Elements that were already present still come first, in the same order as before.

The walks have a different cause. Vector locks its individual methods, but an Enumeration holds no lock between hasMoreElements and nextElement, and it does not detect changes. Take a list A, B, C. If another thread takes A out just after serialize has written it, the enumeration stands at position 1, which now holds C. The encoding then contains A and C, a state the list never had. If instead the last element disappears between the two calls, nextElement throws NoSuchElementException in the middle of an open SEQUENCE OF.

I cure this by taking an array of the records once, at the start of each operation, and walking the array. Vector's toArray is synchronized, so the array shows one moment of the list. In the example above serialize writes A, B, C if it took its array before the change and B, C if after, and never the mixture. The copy constructor takes the same array from arg, so a copy is also a state that arg really had.

The alternative is to synchronize on the list for the whole of serialize and print. That would also give a steady view, but it would hold the lock while the encoder or the print stream does its work, and a slow stream would then block every thread that merely wants to add a port. It would not help a failed decode either. Copying references costs two short arrays per call, which seems a fair price.

Since the Vector is raw, it can hold an object that is not an AsnEthPortStatus. Today the cast sits inside the loop, so with A followed by a String, serialize opens the sequence, writes A and only then throws ClassCastException. I keep the cast but do it while filling the array. The exception type is the same, yet it now comes before serializeSequenceOf is called and before print writes its opening line. For that reason I do not use toArray with a typed array, because that would raise ArrayStoreException instead.

A null element passes the cast, as it does today, and still fails with NullPointerException when its serialize or print is called. I leave that alone, since the wanted outcome is about steady views and not about what may be stored. The array also shares the record objects, so a thread that edits the fields of a record while it is being encoded can still influence the bytes. The copy constructor's comment already promises sharing, and deep copies would be a different contract.

Printing needs care because its text has to stay exactly as it is. The present loop uses nonePrinted to place commas and asks hasMoreElements after each record to decide on the final line break. With an array the comma goes before every record but the first, and the line break follows the loop if there was at least one record. For two records at indent 0 both forms give the opening line, the first record at two spaces, a comma, the second record, a line break and the closing brace. For an empty list both give the opening line followed directly by the brace.

One difference is visible to a caller that watches the list from another thread during a decode: records used to trickle in one by one, and now they arrive together at the end. I think that is what such a reader would prefer. A decoder that has failed partway is still partly consumed, and an encoder that fails inside a record still holds what was written, because this class has no means to rewind either of them. The opening comment describes appending record by record, so it has to change too, and the Enumeration import loses its purpose.

A test should decode input whose last record fails into a list that already has one element, and check that only that element remains. It should check that a good decode appends in order behind existing elements. A list with a foreign object should throw ClassCastException from serialize with the encoder untouched, and from print with nothing written. Finally, the printed text for zero, one and two records should be pinned, since that is where the comma and line break logic changes shape.

@@ -1,14 +1,15 @@
 /*
  * Holds AsnEthPortStatus records in a raw Vector and encodes them as a SEQUENCE OF, each record
- * writing its own fields in list order. Decoding builds one new record per encoded element and
- * appends it until finishedBy signals the end of the marker. print lists the records as
- * comma-separated blocks two spaces deeper than the list.
+ * writing its own fields in list order. Decoding builds one new record per encoded element until
+ * finishedBy signals the end of the marker, and appends them all together only then, so a failed
+ * decode leaves the list as it was. print lists the records as comma-separated blocks two spaces
+ * deeper than the list. Copying, encoding and printing each work on the records that the list
+ * held at one moment, whatever other threads do to it meanwhile.
  */
 package com.huawei.trans.fasn.asn_communication.ems_bscfg_communication;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -26,54 +27,55 @@
      * arrays, so edits through either list affect both.
      */
     public AsnEthPortStatusList(AsnEthPortStatusList arg) {
-        Enumeration e = arg.elements();
-        while( e.hasMoreElements() ) {
-            addElement((AsnEthPortStatus) e.nextElement());
+        AsnEthPortStatus[] records = arg.snapshot();
+        for( int nr = 0; nr < records.length; ++nr ) {
+            addElement(records[nr]);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Taken before the encoder is touched, so an element of a wrong type is refused while
+        // nothing has been written yet.
+        AsnEthPortStatus[] records = snapshot();
         // The number from serializeSequenceOf pairs with the finishedBy call below; every element
         // is written in between.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while( e.hasMoreElements() ) {
-            AsnEthPortStatus elem = (AsnEthPortStatus) e.nextElement();
-            elem.serialize(enc);
+        for( int nr = 0; nr < records.length; ++nr ) {
+            records[nr].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // An empty encoded list ends the loop at once; elements already in this list stay in front
-        // of the decoded ones.
+        // The records gather here first, so a failure inside the loop leaves this list unchanged.
+        // An empty encoded list ends the loop at once.
+        Vector decoded = new Vector();
         while( !dec.finishedBy(seq_of_nr) ) {
             AsnEthPortStatus tmp = new AsnEthPortStatus();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Elements already in this list stay in front of the decoded ones.
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
-        // nonePrinted makes sure the comma comes only between elements, never before the first or
-        // after the last.
-        boolean nonePrinted = true;
+        AsnEthPortStatus[] records = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while( e.hasMoreElements() ) {
-            if( !nonePrinted ) {
+        for( int nr = 0; nr < records.length; ++nr ) {
+            // The comma comes only between elements, never before the first or after the last.
+            if( nr > 0 ) {
                 os.println(',');
             }
-            nonePrinted = false;
             for( int ii = 0; ii < indent + 2; ++ii ) {
                 os.print(' ');
             }
-            AsnEthPortStatus elem = (AsnEthPortStatus) e.nextElement();
-            elem.print(os, indent + 2);
-            if( !e.hasMoreElements() ) {
-                os.println();
-            }
+            records[nr].print(os, indent + 2);
+        }
+        // An empty list has no last element whose line needs ending.
+        if( records.length > 0 ) {
+            os.println();
         }
         for( int ii = 0; ii < indent; ++ii ) {
             os.print(' ');
@@ -95,4 +97,19 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the records this list holds right now, in list order. The array is new, but the
+     * records in it are the ones in the list. Throws ClassCastException if any element is not an
+     * AsnEthPortStatus.
+     */
+    private AsnEthPortStatus[] snapshot() {
+        // toArray locks the Vector, so no change by another thread can fall in the middle.
+        Object[] elems = toArray();
+        AsnEthPortStatus[] records = new AsnEthPortStatus[elems.length];
+        for( int nr = 0; nr < elems.length; ++nr ) {
+            records[nr] = (AsnEthPortStatus) elems[nr];
+        }
+        return records;
+    }
 }
